Shop search and the shop ranking can only be requested for the place the device is at right now: both URLs take their jd and wd values from the application's current location. A screen that wants results around another spot, such as a point picked on a map, has no way to ask for that short of overwriting the shared location. Callers should be able to supply their own coordinates for both requests. Requests that don't supply any must keep producing exactly the URLs they produce today, parameter order and ranking log line included.

Two URL builders in this class depend on where the device is. getSearchListNew writes jd from OkitApplication.lontitude and wd from OkitApplication.latitude, and getRankListByCatid does the same in its chain of append calls. Neither accepts coordinates as arguments, so the location is an invisible input: the caller chooses keyword, category, city and page, but never the point that the request is made around.

That is fine while the user only wants what is around them. It stops being fine as soon as a screen wants to search or rank around some other point. The only route open today is to assign to the two static fields, build the URL, and then put the old values back. Those fields are shared by the whole application, so anything else that reads them in between gets the wrong place, and a forgotten restore leaves the application believing the user has moved.

The server side needs nothing new. Both endpoints already receive jd and wd on every call; what is missing is only a way for the caller to say which values go there. So I keep the paths, the keys and their order untouched and open up the source of the two values. I assume the server treats any well-formed pair alike, since it has no way of telling a device position from a chosen one.

I add two public builders, getSearchListByJDWD and getRankListByJDWD. The suffix comes from the query keys jd and wd, which is how these requests spell the coordinates, so the name says what the extra arguments are. Each one holds the complete URL construction for its endpoint and touches nothing on OkitApplication.

The two current methods then become thin: they read the fields and hand them on. I prefer this to copying the construction, because a copy would leave two places that know the new_search query layout and two that know the rank layout, and a later parameter could easily reach only one of them. With delegation, the request for the current location is simply the chosen-point request with the device's own coordinates.

I also consider keeping a chosen location as static state in this class, with a setter that overrides the device position. It would spare callers two arguments, but the class comment describes static members that each return a new String with one log call as the only side effect, and mutable state would break that. It would also bring back the problem of one screen's choice leaking into another screen's request.

The coordinates are String parameters, named JD and WD, inserted as given like every other value in these URLs. The fields themselves are probably numeric, though I don't rely on it: getSearchListNew and getRankListByCatid pass them through String.valueOf, which yields the same text as concatenation for a number, and the text null for an unset reference. So the delegating path can't alter how a coordinate is written, and no rounding or formatting slips in.

Take a search for tea in city 9, page 1, while the fields hold 120.15 and 30.28. Today getSearchListNew returns the base followed by /api-shop-new_search?_json=1?keyword=tea&cityid=9&pageid=1&jd=120.15&wd=30.28, and it returns the same string afterwards. For a picked point at 121.47 and 31.23 there is no call today that gives the right answer without touching the fields. getSearchListByJDWD with those two values returns the same URL ending in jd=121.47&wd=31.23, whatever the fields hold.

The ranking needs a little more care because its query order differs. With cid 3, city 9, type 1 and page 2, getRankListByCatid gives /api-shop-rank?_json=1?cid=3&city_id=9&type_id=1&jd=120.15&wd=30.28&pageid=2 after the base, with pageid behind the coordinates, whereas the search puts it in front of them. I keep each order exactly as it stands; the picked point merely replaces the two middle values.

For the argument lists I put JD and WD last in both new methods, even though that doesn't mirror the ranking's query order. Every parameter is a String, so the compiler won't catch a swapped pair. One shared rule, the familiar arguments first and then jd and wd, is easier to get right than two different positions. A comment in the ranking method notes that the query places them before pageid.

The log call needs a decision as well. getRankListByCatid writes the finished URL at error level under the tag xxx. If that stayed in the delegating method, a ranking for a chosen point would go unlogged; if it sat in both, the ordinary ranking would be logged twice. I move it into getRankListByJDWD, so each ranking request logs exactly once and the current-location call still writes the same text under the same tag.

Two comments have to follow. The file header says which methods read the current location, which remains true but is now only half the story, so it also names the pair that never does. The class comment places the single log call in getRankListByCatid; that would become false, so it points at getRankListByJDWD and says the other one goes through it.

Nothing changes for existing callers at compile time. Both signatures stay, the return type stays, and the new methods have names of their own, so no call becomes ambiguous. Elsewhere in the program, screens hand the returned string straight to KuwoRestClient.get, and a URL for a chosen point can be used in just the same way. Which screen offers the picking is a separate matter and still has to be decided.

A test should pin down both halves. With the two fields set to known values, getSearchListNew and getRankListByCatid must return the full strings above, character for character, since the parameter order is part of what they promise. Then, with the fields left at those values, the new builders get a different pair, and the result must contain only the supplied numbers. The ranking cases probably need a stand-in for android.util.Log when run on a plain JVM, because the log call sits on that path.

@@ -5,7 +5,8 @@
  * returned string on to whatever sends it. Most paths carry a _json=1 flag, and calls tied to a
  * session add a securityKey argument as a query parameter. Two methods, getSearchListNew and
  * getRankListByCatid, also read the current location from static fields on OkitApplication at the
- * moment they are called.
+ * moment they are called. getSearchListByJDWD and getRankListByJDWD build the same two requests
+ * for coordinates passed in by the caller and never read those fields.
  */
 package com.rendavio.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Has only static members and no explicit constructor. Every method returns a new String, and the
- * only side effect is the log call in getRankListByCatid.
+ * only side effect is the log call in getRankListByJDWD, which getRankListByCatid also goes
+ * through.
  */
 public class UrlUtils {
 	/**
@@ -325,16 +327,12 @@
 	 */
 	public static String getSearchListNew(String keyword, String city_id,
 			String pageid) {
-		String str1 = "keyword=" + keyword;
-		String str2 = "&cityid=" + city_id;
-		String str3 = "&pageid=" + pageid;
 		// jd is taken from OkitApplication.lontitude and wd from OkitApplication.latitude, both
 		// read when this method runs. A URL built before the location changes keeps the older
 		// values.
-		String jd = "&jd=" + OkitApplication.lontitude;
-		String wd = "&wd=" + OkitApplication.latitude;
-		return HTTP_URL_USERS + "/api-shop-new_search?_json=1?" + str1
-				+ str2 + str3 + jd + wd;
+		return getSearchListByJDWD(keyword, city_id, pageid,
+				String.valueOf(OkitApplication.lontitude),
+				String.valueOf(OkitApplication.latitude));
 	}
 
 	/**
@@ -399,6 +397,31 @@
 	}
 
 	/**
+	 * 按指定坐标搜索商家
+	 * 
+	 * Same request as getSearchListNew, but around a point chosen by the caller instead of the
+	 * current location.
+	 * 
+	 * @param keyword
+	 * @param city_id
+	 * @param pageid
+	 * @param JD
+	 * @param WD
+	 * @return
+	 */
+	public static String getSearchListByJDWD(String keyword, String city_id,
+			String pageid, String JD, String WD) {
+		// The coordinates are inserted as given and go last, after pageid.
+		String str1 = "keyword=" + keyword;
+		String str2 = "&cityid=" + city_id;
+		String str3 = "&pageid=" + pageid;
+		String str4 = "&jd=" + JD;
+		String str5 = "&wd=" + WD;
+		return HTTP_URL_USERS + "/api-shop-new_search?_json=1?" + str1
+				+ str2 + str3 + str4 + str5;
+	}
+
+	/**
 	 * 返利1取设置返利接口
 	 * 
 	 * @return
@@ -469,6 +492,38 @@
 		return HTTP_URL_USERS + "/api-shop-getzhou?_json=1?" + str1 + str2
 				+ str3 + str4 + str5;
 
+	}
+
+	/**
+	 * 按指定坐标获取商家排行
+	 * 
+	 * Same request as getRankListByCatid, but around a point chosen by the caller instead of the
+	 * current location.
+	 * 
+	 * @param cid
+	 * @param cityid
+	 * @param type_id
+	 * @param pageid
+	 * @param JD
+	 * @param WD
+	 * @return
+	 */
+	public static String getRankListByJDWD(String cid, String cityid,
+			String type_id, String pageid, String JD, String WD) {
+		StringBuilder url = new StringBuilder(HTTP_URL_USERS
+				+ "/api-shop-rank?_json=1?");
+		// Query order is cid, city_id, type_id, jd, wd, pageid: the coordinates are the last
+		// arguments, but they are written before pageid.
+		url.append("cid=" + cid);
+		url.append("&city_id=" + cityid);
+		url.append("&type_id=" + type_id);
+		url.append("&jd=" + JD);
+		url.append("&wd=" + WD);
+		url.append("&pageid=" + pageid);
+		// Writes the finished URL to the Android log at error level under the tag xxx on every
+		// call.
+		Log.e("xxx", url.toString());
+		return url.toString();
 	}
 
 	/**
@@ -1597,21 +1652,11 @@
 	 */
 	public static String getRankListByCatid(String cid, String cityid,
 			String type_id, String pageid) {
-		StringBuilder url = new StringBuilder(HTTP_URL_USERS
-				+ "/api-shop-rank?_json=1?");
-		// Query order is cid, city_id, type_id, jd, wd, pageid. As in getSearchListNew, jd and wd
-		// are read from OkitApplication when the method runs.
-		url.append("cid=" + cid);
-		url.append("&city_id=" + cityid);
-		url.append("&type_id=" + type_id);
-		url.append("&jd=" + OkitApplication.lontitude);
-		url.append("&wd=" + OkitApplication.latitude);
-		url.append("&pageid=" + pageid);
-		// Writes the finished URL to the Android log at error level under the tag xxx on every
-		// call. toString runs twice, once for the log and once for the return value, and both give
-		// the same text.
-		Log.e("xxx", url.toString());
-		return url.toString();
+		// As in getSearchListNew, jd and wd are read from OkitApplication when the method runs.
+		// getRankListByJDWD builds the URL and writes it to the log.
+		return getRankListByJDWD(cid, cityid, type_id, pageid,
+				String.valueOf(OkitApplication.lontitude),
+				String.valueOf(OkitApplication.latitude));
 
 	}
 
